On the search screen, tapping "delete all" above the recent searches wipes the whole history at once. One stray tap loses every entry, and the screen offers no way to back out. Please ask the user to confirm first, with a clear choice between clearing and keeping the history. Cancelling, tapping outside or pressing back must leave the history alone, and the clear event should be sent only after confirmation. The question should survive a rotation. Tapping a recent search should still act immediately. Fixed English wording is fine for now.

The recent-search branch of `searchContent2` passes `onDeleteAllClick = { onTabChange(ClearSearchHistory) }` to `RecentSearchScreen`. That lambda is all that stands between the tap and the event: as soon as the callback fires, `ClearSearchHistory` goes to whoever handles `onTabChange`. Nothing in this branch asks the user anything, so a mistaken tap costs as much as a deliberate one.

The callback next to it, `onSearchItemClick`, is just as direct, but there it does no harm. It sends `OnSearchQueryChanged` with the tapped text, and the user can simply change the query again. Clearing is different because it drops every entry together, and this branch has no counterpart that would bring them back. So I want to interrupt only the clear action and leave the entry tap as it is.

The simplest fix is a piece of UI state that records whether the question is open. `onDeleteAllClick` sets it to true instead of sending the event, and a dialog appears while it is true. The confirm callback sets it back to false and then calls `onTabChange(ClearSearchHistory)`. The dismiss callback only sets it to false. The event itself and its receiver stay the same; only the moment of sending moves.

Take a user with the entries "pizza" and "sushi" who taps delete all by accident. Under the present lines, `onTabChange` receives `ClearSearchHistory` during that tap. Under the new lines, `confirmClearHistory` goes from false to true, the dialog appears, and `onTabChange` has received nothing. If the user then taps Cancel, the flag returns to false and the handler still has not been called. If the user taps Clear, the handler receives `ClearSearchHistory` once for that tap.

For comparison, take a tap on the "pizza" entry. Before and after the change it calls `onTabChange(OnSearchQueryChanged("pizza"))` straight away, because I don't touch that lambda. Putting a wrapper around `onTabChange` that intercepts events would also work, but it would have to inspect every event to find the one it cares about. The callback for delete all already identifies the action, so that is the better place.

I considered an undo message after the clear instead of a question before it. That would need a way to put the old entries back, and the events used in this branch only set a query or clear the history. Undo would therefore need either a new event with support behind it or a delayed clear, with rules for what happens when the user leaves during the delay. A confirmation needs only the existing event, so it stays inside the UI layer.

I also considered putting the flag into `SearchScreenState`. An open dialog is a short-lived detail of this screen, and nothing outside it has to know about it. Keeping the flag local also means that a caller of `SearchContent` or `searchContent2` passes exactly the same arguments as today. Neither signature has to change.

The flag should use `rememberSaveable` rather than `remember`. With `remember`, a rotation that recreates the activity would reset it to false, and the question would vanish before the user answered. A Boolean can be saved without a custom saver, so this costs one import beyond the state functions.

Where the flag lives matters too. I declare it inside the `!searchState.isSearching` branch, next to the list it belongs to. If `isSearching` becomes true while the question is open, the whole branch leaves the composition and the dialog goes with it. When the user later returns to the recent searches, the flag starts at false again. If I declared it above the `if`, an old question could reappear after a search that had nothing to do with it.

For the dialog I use the Material 3 `AlertDialog`, which comes from the same library as `Scaffold`. Its `onDismissRequest` is called both for a tap outside and for the system back action, so one `onDismiss` callback covers those two cases and the Cancel button. This also means that pressing back with the question open closes only the dialog. The dialog opens in its own window, so I can call it after the `Box` without affecting the layout or the Scaffold padding that the `Box` applies.

The confirm button gets the error colour of the theme, because it is the destructive choice and should not look the same as Cancel. I keep the dialog in a private composable with only `onConfirm` and `onDismiss`, so it knows nothing about events. The decision to send `ClearSearchHistory` stays in `searchContent2`, beside the callback that used to send it directly.

The wording goes into private constants near the top. String resources would be the better long-term home, but they need entries outside this source file, and the request accepts fixed English text for now. With the four texts in one place, moving them later is easy. The message says only that all recent searches will be removed. It makes no promise about whether they could be recovered, since that depends on how the event is handled.

Two cases remain that I don't handle specially. If the history is already empty and `RecentSearchScreen` still offers its delete control, the question would appear with nothing to clear; whether it hides that control still has to be checked. Two very quick taps on Clear could also send the event twice before the dialog disappears. That is probably harmless, because the second one would clear a history that is already empty. The documentation comments also need a word about this: anyone supplying `onTabChange` should know that `ClearSearchHistory` now arrives already confirmed and should not ask a second time.

A Compose UI test should render `searchContent2` with `isSearching` false and a recording `onTabChange`. After a tap on delete all, it should find the dialog title and no recorded event. Cancel and the system back action should each close the dialog with the record still empty, and Clear should leave exactly one `ClearSearchHistory`. I would add a state-restoration case that recreates the content with the question open and expects it to be there still. Another case should switch `isSearching` to true and back to false, and expect no dialog. A last one should tap an entry and expect `OnSearchQueryChanged` at once, so that the confirmation never spreads to ordinary taps.

@@ -4,7 +4,8 @@
  * paints a gradient behind a transparent Scaffold whose top bar edits the query, and
  * searchContent2 fills the body according to isSearching. Query edits, history actions and tab
  * events all go to viewModel.onSearchEvent, while navigation events such as NavigateBack go to the
- * caller's onResultClick.
+ * caller's onResultClick. Clearing the whole search history is the one action that the user has to
+ * confirm in a dialog before its event is sent.
  */
 package net.fendevik.feature.search
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +35,12 @@
 import net.fendevik.core.ui.presentation.data.UiRestaurant
 import net.fendevik.feature.search.presentation.data.SearchEvent
 import org.koin.androidx.compose.koinViewModel
+
+// Texts of the dialog that confirms clearing the search history.
+private const val CLEAR_HISTORY_TITLE = "Clear recent searches?"
+private const val CLEAR_HISTORY_MESSAGE = "This removes all of your recent searches."
+private const val CLEAR_HISTORY_CONFIRM = "Clear"
+private const val CLEAR_HISTORY_CANCEL = "Cancel"
 
 /**
  * The default onResultClick does nothing, so back and result navigation events are dropped unless
@@ -82,7 +98,8 @@
 /**
  * Takes all data and callbacks as parameters instead of the view model, and the default
  * onTabChange ignores events, so query edits and history actions do nothing unless a handler is
- * supplied.
+ * supplied. ClearSearchHistory reaches onTabChange only after the user has confirmed it, so a
+ * handler should not ask a second time.
  */
 @Composable
 fun SearchContent(
@@ -143,6 +160,10 @@
 
 /**
  * Recent searches until a search runs, then the tabbed results.
+ *
+ * Deleting all recent searches opens a confirmation dialog first. onTabChange receives
+ * ClearSearchHistory when the user confirms, and nothing when the user cancels or dismisses the
+ * dialog. Tapping a single recent search is not confirmed.
  */
 @Composable
 fun searchContent2(
@@ -158,13 +179,28 @@
     // While isSearching is false the recent-search list is shown, and tapping an entry sends
     // OnSearchQueryChanged with its text, the same event the app bar sends when the user types.
     if (!searchState.isSearching) {
+        // Saveable, so an open dialog survives a configuration change. It is declared inside this
+        // branch so that starting a search discards an unanswered question.
+        var confirmClearHistory by rememberSaveable { mutableStateOf(false) }
+
         // The Box applies the Scaffold padding and full size, because RecentSearchScreen is not
         // given a modifier.
         Box(modifier = modifier) {
             RecentSearchScreen(
                 recentSearches = searchState.searchHistory,
                 onSearchItemClick = { onTabChange(OnSearchQueryChanged(it)) },
-                onDeleteAllClick = { onTabChange(ClearSearchHistory) },
+                // Only opens the dialog, the event is sent from its confirm button.
+                onDeleteAllClick = { confirmClearHistory = true },
+            )
+        }
+
+        if (confirmClearHistory) {
+            ClearSearchHistoryDialog(
+                onConfirm = {
+                    confirmClearHistory = false
+                    onTabChange(ClearSearchHistory)
+                },
+                onDismiss = { confirmClearHistory = false },
             )
         }
     } else {
@@ -182,3 +218,37 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm that all recent searches should be removed.
+ *
+ * onDismiss is called for the cancel button, a tap outside the dialog and the system back action.
+ * The dialog does not close itself, so the caller has to stop showing it in both callbacks.
+ */
+@Composable
+private fun ClearSearchHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = CLEAR_HISTORY_TITLE) },
+        text = { Text(text = CLEAR_HISTORY_MESSAGE) },
+        confirmButton = {
+            // The error color sets the destructive choice apart from the cancel button
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = CLEAR_HISTORY_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = CLEAR_HISTORY_CANCEL)
+            }
+        },
+    )
+}
